The page's file chooser callback can be answered more than once. Dismissing the picker answers it with null but keeps it, and a later activity result answers it again. A result whose selection is empty or has no compressed path crashes the screen. Each file request should be answered exactly once, and a selection that cannot be used should leave the page with no file.

When a page opens a file input, `onShowFileChooser` stores the callback in `uploadMessageAbovel` and opens the picker dialog. The callback can be answered in two places. The dialog's `ondismiss` calls `onReceiveValue(null)` but leaves the field set. At the end of `onActivityResult`, every result that is not a 909 or 188 result with data also answers null without clearing the field. Only the success path sets `uploadMessageAbovel` to null. So the same callback can be answered several times. WebView does not accept a second answer to one chooser request; it probably throws. Even where it does not, the page's input is already closed by then.

The success path also trusts its input too much. It takes `selectListAboveL.get(0)` without checking that the list has anything in it. It builds a `File` from `getCompressPath()` without checking for null. For request code 188 with data but an empty selection, `get(0)` throws IndexOutOfBoundsException and the activity crashes. With a null compress path, `new File(null)` throws NullPointerException. The success path also calls `this.uploadMessageAbovel.onReceiveValue` unguarded. If the dismissal already answered and cleared the callback, that call would be a NullPointerException.

I will handle every exit the same way: take the callback once, clear the field, then answer. In `ondismiss` the callback is cleared right after it gets null. In `onActivityResult`, a missing callback means the page was already answered, so the method returns early. Otherwise it moves the callback into a local and clears the field before any other work. Then it works out a result array that stays null unless the request code is 909 or 188, data is present, the selection is non-empty and the first item has a compressed path. It then calls the local callback exactly once. I prefer this to sprinkling null assignments after each `onReceiveValue` call. With a single exit, a later early return cannot leak the callback. It also removes the duplicated answer code.

The Uri building does not change: FileProvider with the package name plus ".fileprovider" from API 23, and `Uri.fromFile` below that. The comment describing it stays, and I extend the trailing comment to cover an unusable selection. I will not fall back to the original path when there is no compressed one. That would change which file the page receives, and the pick is probably configured to compress.

Two examples. First, code 188 with data, but `obtainMultipleResult` returns an empty list. Today `get(0)` throws and the screen crashes. Afterwards the page gets null and the field is null. Second, the user dismisses the dialog and an unrelated result arrives later. Today null is sent a second time to a callback that was already answered. Afterwards the dismissal clears the field, so `onActivityResult` returns without touching it.

A test should check a few things. A chooser followed by dismissal delivers exactly one null. A valid 909 result delivers exactly one Uri array. An empty selection delivers null without throwing.

@@ -153,9 +153,11 @@
             public void ondismiss() {
                 L.i("====================ondismiss");
                 // A dismissed picker answers the page with null, so its file input completes with
-                // no file.
-                if (uploadMessageAbovel != null)
+                // no file. The callback is then cleared so it is never answered a second time.
+                if (uploadMessageAbovel != null) {
                     uploadMessageAbovel.onReceiveValue(null);
+                    uploadMessageAbovel = null;
+                }
             }
         }, 1, new ImageView(this));
     }
@@ -204,28 +206,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a pending chooser the page has already been answered, so nothing is sent.
+        if (uploadMessageAbovel == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = uploadMessageAbovel;
+        uploadMessageAbovel = null;
+        Uri[] results = null;
         // For either request code with data, the first selected item's compressed file becomes the
         // answer. From API 23 it goes through FileProvider with the package name plus
         // ".fileprovider" as authority, so package a.b gives a.b.fileprovider; older versions get
         // a plain file Uri.
-        if (requestCode == 909 || 188 == requestCode) {
-            if (data != null) {
-                List<LocalMedia> selectListAboveL = PictureSelector.obtainMultipleResult(data);
+        if ((requestCode == 909 || 188 == requestCode) && data != null) {
+            List<LocalMedia> selectListAboveL = PictureSelector.obtainMultipleResult(data);
+            if (selectListAboveL != null && !selectListAboveL.isEmpty()
+                    && selectListAboveL.get(0).getCompressPath() != null) {
+                File file = new File(selectListAboveL.get(0).getCompressPath());
                 Uri result;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     result = FileProvider.getUriForFile(this, getApplication().getPackageName()
-                            + ".fileprovider", new File(selectListAboveL.get(0).getCompressPath()));
+                            + ".fileprovider", file);
                 } else {
-                    result = Uri.fromFile(new File(selectListAboveL.get(0).getCompressPath()));
-                }
-                this.uploadMessageAbovel.onReceiveValue(new Uri[]{result});
-                uploadMessageAbovel = null;
-                return;
-            }
-        }
-        // Other results, or a result with no data, complete the pending chooser with null.
-        if (uploadMessageAbovel != null)
-            uploadMessageAbovel.onReceiveValue(null);
+                    result = Uri.fromFile(file);
+                }
+                results = new Uri[]{result};
+            }
+        }
+        // Other results, a result with no data, or a selection without a usable file complete the
+        // pending chooser with null. Either way the chooser is answered exactly once.
+        callback.onReceiveValue(results);
 
     }
 
